The numeric limit for text fields checks only the value's range, never how many digits come after the decimal point. A balance field accepts "12.345", and a quantity field that should take whole units accepts "3.5". Fields need an optional limit on decimal places, including whole numbers only. Text beyond that limit should be dropped quietly, and existing fields should behave exactly as they do now.

Today `filter` builds the candidate text from the old text with the selection replaced by the new input. It parses that with `Float.parseFloat` and keeps the edit if the value is in range, or if it is a non-negative value below the minimum. Precision never enters into it. With bounds 0 and 100 and the field holding "12.34", typing "5" at the end gives "12.345", which parses to a value in range, so `null` is returned and the edit stays. In a field meant for whole quantities, "3.5" passes the same way. The only decimal-point rule is in the catch block, where a lone "." is let through so that ".5" can be typed.

I want an optional number of allowed decimal digits, stored in a new final field. It comes in through a second constructor that takes the extra argument. The existing four-argument constructor delegates to it with -1, meaning no limit. The binding adapter calls that four-argument form today, so those fields keep their current behaviour, and a field that wants precision can opt in. I considered tying precision to `type`, for example two digits for "balance". But `type` only picks the warning text, and a quantity field may legitimately need fractions, so the limit belongs in its own argument.

The check goes right after the candidate is built and before it is parsed. There it covers text that parses, such as "12.345", and text that does not, such as a lone ".". It finds the first '.' in the candidate and counts the characters after it. When the limit is 0, any decimal point is refused. When the limit is positive, the edit is dropped if the count exceeds it. Too many decimals are dropped with an empty string and no snackbar, like out-of-range negatives, because the range message about the maximum would be misleading here. With a limit of 2, "12.34" plus "5" now returns "" and the field keeps "12.34". "12." still passes the new check because zero digits follow the point, and it parses to 12.0 as before. With a limit of 0, typing "." after "3" gives "3." and is dropped. A lone "." into an empty field is dropped by the same check before the catch block runs. The catch comment says a lone point is always let through, which is no longer true for a limit of 0, so I amend it.

The edge cases are the value 0, which must mean whole numbers only and not "no limit", and a negative value, which disables the check entirely. A pasted value like "1.5" into a whole-number field is refused as a whole, consistent with how the filter treats any other rejected paste. Range checks and messages after the new check stay exactly as they are.

Tests should pin down several cases. With a limit of 2, "12.34" is accepted, "12.345" is refused and "12." is accepted. With a limit of 0, "3" is accepted and both "3." and "." are refused. With the four-argument constructor, "12.345" within range is still accepted and "." is still let through.

@@ -14,16 +14,25 @@
 
     private float maxValue;
     private float minValue;
+    // Digits allowed after the decimal point, or a negative number for no limit.
+    private final int maxDecimals;
     private final String type;
     private final View view;
 
     public RangeInputFilter(float minValue, float maxValue, View view, String type) {
+        this(minValue, maxValue, view, type, -1);
+    }
+
+    // With maxDecimals 2 a value like "12.34" can be typed but not "12.345"; 0 allows whole
+    // numbers only.
+    public RangeInputFilter(float minValue, float maxValue, View view, String type, int maxDecimals) {
         super();
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.view = view;
         this.type = type;
+        this.maxDecimals = maxDecimals;
     }
 
     // Rejects input outside the range and shows a limit message for positive values.
@@ -34,6 +43,12 @@
             String result = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
+            // Too many digits after the decimal point are dropped without a message.
+            int point = result.indexOf('.');
+            if (maxDecimals >= 0 && point >= 0
+                    && (maxDecimals == 0 || result.length() - point - 1 > maxDecimals)) {
+                return "";
+            }
             float input = Float.parseFloat(result);
             // A positive value under the minimum is kept too, since more digits may bring it into range.
             if (isInRange(minValue, maxValue, input) || (input >= 0 && input < Math.min(minValue, maxValue))) {
@@ -51,8 +66,8 @@
             }
 
         } catch (NumberFormatException e) {
-            // A lone decimal point is let through so a value like ".5" can be typed. Other
-            // unparsable text is dropped.
+            // A lone decimal point is let through so a value like ".5" can be typed, unless only
+            // whole numbers are allowed. Other unparsable text is dropped.
             if (source.equals(".")) {
                 return null;
             }
